Tapping the bottom bar of the expandable text while it is still opening or closing does nothing, so a quick change of mind is lost and the user has to wait and tap again. Worse, if new text is set during the animation, the height chosen for that text is overwritten by the animation for the old one, leaving it clipped or padded with empty space. A tap during the animation should turn it around smoothly from where it stands, and newly set text should always end at its own height. An uninterrupted toggle should look as it does now.

The click handler on layoutBottom is guarded by isAnimatorEnd. The first accepted click sets it to false, and only the height animator's onAnimationEnd sets it back to true. Every click between those two moments passes the isAllowExpand check, reaches the logE call and is then dropped. The animation lasts 300 ms, which is long enough for a second tap to land inside it.

The dropped tap is more confusing because tvBottom's text changes as soon as the animation starts. While the text opens, the bar already offers to close it, yet tapping it has no effect. The control advertises an action that it refuses to perform until the animation is over, and nothing tells the user that the tap was ignored.

The second problem is in setContent. It never looks at a running animation, and the handler keeps no reference to the AnimatorSet, because animatorSet is a local variable in each branch. setContent therefore has no way to stop it. Whatever height it assigns to layoutContent survives only until the next animation frame, when the update listener writes its own value into layoutParams.height.

Take an example where minContentHeight is 270 pixels and the laid-out text is 600 pixels high. A click starts an expansion from 270 to 600. Halfway through, setContent supplies a longer text that needs 900 pixels. The label already reads close_tips, so setContent picks WRAP_CONTENT, but the animator goes on and leaves the container at 600. The last 300 pixels of the new text are cut off while the view claims to be expanded.

The opposite case is just as bad. If the replacement text is short, the container still grows to 600 pixels and leaves blank space beneath it. If that text is also short enough for setContent to hide the bar, which is probably what happens, the user cannot even collapse the gap. The adapter for deleting recruit posts calls setContent with the negated selection flag and the item's text, so rebinding a row shortly after a tap is probably a realistic way to get here.

Both faults have the same root: the view does not hold on to its animation. I want one field that refers to the running AnimatorSet and is null at rest. A click can then cancel the run and start another, and setContent can bring it to its end before it assigns anything. That field replaces isAnimatorEnd completely, because no code needs to know that an animation is running except in order to act on it.

The simplest alternative is to leave the guard alone and make setContent restore the height in an end callback. That would fix the final height only, with a visible jump, and would still drop taps. Another is AnimatorSet.reverse(), but it only exists on newer Android versions, and I would have to check the minimum SDK first. It would also play the accelerating height curve backwards on a normal collapse, whereas today the collapse accelerates from its own start.

So I build a fresh set for each click, with every animator starting at the value currently on screen. The height starts at layoutContent.height, the rotation at viewTip.rotation and the overlay at viewFloat.alpha. The targets depend only on the direction: tvContent.height, 180f and 0f when opening, and minContentHeight, 0f and 1f when closing. Since start values no longer differ by branch, the two nearly identical blocks become one toggle function.

In the same example, a second tap comes 150 ms into the expansion. The AccelerateInterpolator squares the fraction, so 0.5 becomes 0.25 and the height is about 352 pixels. The arrow and overlay use the default interpolator and stand at 90 degrees and an alpha of 0.5. Today that tap is ignored and the container continues to 600. With the new lines it goes from about 352 back to 270, the arrow turns from 90 to 0 and the alpha rises from 0.5 to 1, all without a jump. The turned-around run also takes 300 ms, so it is a little slower per pixel, which I accept for the sake of one fixed duration.

An uninterrupted toggle keeps its values. Collapsed, the container stands at minContentHeight and the other two views at their resting values, so the opening goes from 270 to 600 as before. The height keeps its AccelerateInterpolator and the other two animators keep the default. The one subtle difference is a collapse after setContent has left the container on WRAP_CONTENT: it starts from the container's real height instead of the text view's, and if those differ, the new start is the one that does not jump.

The label should stop being the state. With taps accepted at any time, a direction decided by comparing displayed text with a string resource is fragile, so I introduce isExpanded, flip it at the start of each toggle and derive the label from it. setContent reads the same field when it chooses between minContentHeight and WRAP_CONTENT. It starts as false, which assumes that the layout's initial label is see_all. That is probably so, but it should be checked in the layout file.

For setContent I use end() and not cancel(). Cancelling would leave the arrow and the overlay at intermediate values, and I would have to repeat their final values there. Ending the set moves the rotation and alpha to their targets and writes the old target height once. That height does no harm, because the call comes first and setContent picks the new height afterwards. In the example, the container is briefly given 600, then WRAP_CONTENT, and the next layout pass shows the whole 900-pixel text.

The order of operations around the field matters. cancel() calls the end listener synchronously, so the field is already null before the new set is stored in it. The new set is stored before start(), because with system animations turned off it may finish immediately, and storing it afterwards would keep a finished animator. The listener moves from the height animator to the whole set, so the field is cleared when all three parts are done. AnimatorListenerAdapter lets me drop the three empty callbacks and needs one new import. Opening again in the middle of a collapse still targets tvContent.height, so it relies, as now, on the text view being laid out at its full height inside the clipped container.

A test should pin down four things. A click halfway through an expansion ends at minContentHeight with the see_all label, rotation 0 and alpha 1, and the mirrored case ends fully open. Calling setContent during an expansion leaves WRAP_CONTENT in the layout params after more than 300 ms, with the rotation at 180 and the alpha at 0. Calling it during a collapse with long text leaves minContentHeight. Finally, clicks after setContent was given false still change nothing, because that check comes before the toggle.

@@ -4,11 +4,13 @@
  * text, measures its lines against a precomputed width and picks the container height and the
  * visibility of the overlay and bar. A click on the bar runs a 300 ms animation set that changes
  * the container height between the minimum and the text view's height, rotates the arrow and fades
- * the overlay. The bar's label doubles as the state: the see_all text means collapsed.
+ * the overlay. A click during a run turns it around from the values on screen, and setContent ends
+ * a run before it applies new text. isExpanded holds the state and the bar's label follows it.
  */
 package com.uu.main.ui.band.recruit.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -33,8 +35,10 @@
     ConstraintLayout(context, attrs) {
     //展开后的行数
     private var lineCount = 0
-    //动画状态 解决频繁点击动画执行的问题
-    private var isAnimatorEnd = true
+    //是否展开 动画开始时即切换为目标状态
+    private var isExpanded = false
+    //正在执行的动画 没有动画时为null
+    private var toggleAnimator: AnimatorSet? = null
     //文本行数 大于高度是否可以打开
     private var isAllowExpand = true
     //最小高度
@@ -59,83 +63,48 @@
                     return@setOnClickListener
                 }
                 logE("执行动画")
-                // Clicks are ignored while an animation runs; the flag is set back only by the
-                // height animator's onAnimationEnd.
-                if (isAnimatorEnd) {
-                    isAnimatorEnd = false
-                    if (tvBottom.text == context.getString(R.string.see_all)) {
-                        // Expands from minContentHeight to tvContent's current height, so the text
-                        // view must already be laid out at its full height.
-                        val animator =
-                            ObjectAnimator.ofInt(
-                                layoutContent,
-                                "height",
-                                *intArrayOf(minContentHeight, tvContent.height)
-                            )
-                        animator.interpolator = AccelerateInterpolator()
-                        // Each animated value is written into layoutParams.height and the params
-                        // are reassigned so the container is laid out again; a null value falls
-                        // back to 0.
-                        animator.addUpdateListener {
-                            val lp = layoutContent.layoutParams
-                            lp.height = (it?.animatedValue as Int?) ?: 0
-                            layoutContent.layoutParams = lp
-                        }
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                isAnimatorEnd = true
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                        val animator2 = ObjectAnimator.ofFloat(viewTip, "rotation", *floatArrayOf(0f, 180f))
-                        val animator3 = ObjectAnimator.ofFloat(viewFloat, "alpha", *floatArrayOf(1f, 0f))
-                        val animatorSet = AnimatorSet()
-                        // The set's duration applies to all three animators, and with() starts
-                        // them together.
-                        animatorSet.setDuration(300).play(animator).with(animator2).with(animator3)
-                        animatorSet.start()
-                        // The label flips at the start of the animation, so the next accepted
-                        // click takes the collapse branch.
-                        tvBottom.text = context.getString(R.string.close_tips)
-
-                    } else {
-                        // Collapsing uses an animator with no target, so the height changes only
-                        // through the update listener below.
-                        val animator: ValueAnimator = ObjectAnimator.ofInt( *intArrayOf(tvContent.height, minContentHeight))
-                        animator.interpolator = AccelerateInterpolator()
-
-                        animator.addUpdateListener {
-                            val lp = layoutContent.layoutParams
-                            lp.height = (it?.animatedValue as Int?) ?: 0
-                            layoutContent.layoutParams = lp
-                        }
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                isAnimatorEnd = true
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                        val animator2 = ObjectAnimator.ofFloat(viewTip, "rotation",
-                            *floatArrayOf(180f, 0f)
-                        )
-                        val animator3 = ObjectAnimator.ofFloat(viewFloat, "alpha", *floatArrayOf(0f, 1f))
-                        val animatorSet = AnimatorSet()
-                        animatorSet.setDuration(300).play(animator).with(animator2).with(animator3)
-                        animatorSet.start()
-                        tvBottom.text = context.getString(R.string.see_all)
-                    }
-                }
+                toggle()
             }
         }
     }
 
+    // Flips the state and animates towards it from the values on screen.
+    private fun toggle() {
+        // Cancelling leaves height, rotation and alpha where they are and clears toggleAnimator.
+        toggleAnimator?.cancel()
+        isExpanded = !isExpanded
+        tvBottom.text = context.getString(if (isExpanded) R.string.close_tips else R.string.see_all)
+
+        // Expanding needs tvContent to be laid out at its full height already.
+        val targetHeight = if (isExpanded) tvContent.height else minContentHeight
+        val heightAnimator = ValueAnimator.ofInt(layoutContent.height, targetHeight)
+        heightAnimator.interpolator = AccelerateInterpolator()
+        // The params are reassigned so the container is laid out again.
+        heightAnimator.addUpdateListener {
+            val lp = layoutContent.layoutParams
+            lp.height = it.animatedValue as Int
+            layoutContent.layoutParams = lp
+        }
+        val targetRotation = if (isExpanded) 180f else 0f
+        val rotationAnimator = ObjectAnimator.ofFloat(viewTip, "rotation", viewTip.rotation, targetRotation)
+        val targetAlpha = if (isExpanded) 0f else 1f
+        val alphaAnimator = ObjectAnimator.ofFloat(viewFloat, "alpha", viewFloat.alpha, targetAlpha)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toggleAnimator = null
+            }
+        })
+        // Stored before start(), which may end at once when system animations are off.
+        toggleAnimator = animatorSet
+        animatorSet.setDuration(300).play(heightAnimator).with(rotationAnimator).with(alphaAnimator)
+        animatorSet.start()
+    }
+
     fun setContent(isAllowExpand: Boolean, msg: String?) {
+        // A run for the old text would overwrite the height chosen below.
+        toggleAnimator?.end()
         this.isAllowExpand = isAllowExpand
         tvContent.text = msg
         // Lines are counted at contentWidth, not at this view's own measured width.
@@ -147,9 +116,9 @@
             layoutBottom.visibility = View.VISIBLE
 
             val lp = layoutContent.layoutParams
-            // Replacing the content keeps the current toggle state: a see_all label means
-            // collapsed, so the minimum height is used; otherwise the height wraps the text.
-            if (tvBottom.text == context.getString(R.string.see_all)) {
+            // Replacing the content keeps the current toggle state: collapsed uses the minimum
+            // height, expanded wraps the text.
+            if (!isExpanded) {
                 lp.height = minContentHeight
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
